Tapping a product row whose name is not all upper case opens the target dialog with empty quantities, even though the row itself shows the targets already loaded for that product. Editing from there starts from zero instead of the existing values. The dialog should open with the same targets the row displays, whatever the case of the product name in the local database.

The list row and the tap handler look up the activity's targets in two different ways. In the adapter, bindView calls getMyActivity().getTarget(name.toUpperCase()), and its comment says targets are looked up by the upper-cased name. In onItemClick, the lookup is getMyActivity().getTarget(name), using the name exactly as column 1 of the cursor returns it. The activity therefore probably keys its targets by the upper-cased name, since that is the key that makes rows show "Target:" lines after getTargetData returns. For any product stored with lower or mixed case, the two lookups disagree.

Take a product stored as "Paracetamol" whose fetched targets the activity holds under "PARACETAMOL". Today bindView finds them and draws something like "Target:5" under the row. A tap calls getTarget("Paracetamol"), gets null, and leaves prdtTarget empty. Every variant then gets a fresh PartyTargetBean.TargetProduct with no quantity, so the dialog opens blank and the user may overwrite a real target without noticing. After the fix, both paths ask for "PARACETAMOL". The tap then reuses the held TargetProduct for each matching product id, and the dialog shows the 5. A name that is already all upper case, such as "CROCIN", behaves exactly as it does now.

I could simply add toUpperCase() to the onItemClick call. But the bug exists only because the key rule is written in two places, and the next edit could split them again. I prefer one small method on ProductSearchAdapter that returns the targets for a product name. bindView and onItemClick both call it, so the rule lives in one spot. I keep the default-locale toUpperCase() that bindView already uses rather than switching to App.locale. The search filter uses App.locale, but changing the key's locale could stop matching whatever key the activity builds, and that is a separate question. The fragment's productsearch field is set in onActivityCreated before the list gets its item listener, so onItemClick can always reach it.

The dialog still receives the raw name through AddPartyTargetDialog.createInstance, so its title is unchanged. Whether the dialog writes changes back under its own key still has to be checked. Changes it makes to the reused TargetProduct objects, though, are the same objects bindView draws, so the refresh callback shows them. The cursor column indexes, the product-id keyed map and the month and user checks before the lookup stay as they are. bindView keeps reading the name from column 1 and setting it as the row tag.

A test should load a product whose name is mixed case and put a target for it into the activity under the upper-cased name. It should then trigger onItemClick for that row and assert that the TargetProduct passed to the dialog is the held instance, carrying its quantity. A second case with an all upper-case name should show the same result as before, and one with no held targets should still produce fresh TargetProduct entries for every variant.

@@ -446,7 +446,9 @@
         List<Product> products = getDbService().getProductByNameUsingId(productId, null);
         List<PartyTargetBean.TargetProduct> targets = new ArrayList<>();
         Map<Long, PartyTargetBean.TargetProduct> prdtTarget = new HashMap<>();
-        List<PartyTargetBean.TargetProduct> curTarget = getMyActivity().getTarget(name);
+        // Looked up with the same key the row uses when it is drawn, so the dialog starts from the
+        // quantities the user sees on the row.
+        List<PartyTargetBean.TargetProduct> curTarget = productsearch.getTargetsForName(name);
         if (curTarget != null) {
             for (PartyTargetBean.TargetProduct t : curTarget) {
                 prdtTarget.put(t.getProductId(), t);
@@ -511,6 +513,14 @@
             super(activity, layout, c, from, to, sqlParam);
         }
 
+        /**
+         * Returns the targets the activity holds for a product name, looked up by the upper-cased
+         * name. Both drawing a row and tapping it go through here so they always use the same key.
+         */
+        public List<PartyTargetBean.TargetProduct> getTargetsForName(String name) {
+            return getMyActivity().getTarget(name.toUpperCase());
+        }
+
         @Override
         public void bindView(View parent, Context context, Cursor cursor) {
             // The name is column 1, and it is also stored as the row's tag.
@@ -520,8 +530,8 @@
                     .setText(CommonUtils.capitalizeString(name));
             ((TextView) parent.findViewById(R.id.lblProductName)).setVisibility(View.VISIBLE);
 
-            // Targets are looked up by the upper-cased name.
-            List<PartyTargetBean.TargetProduct> targets = getMyActivity().getTarget(name.toUpperCase());
+            // Targets are looked up by the upper-cased name, the same way onItemClick finds them.
+            List<PartyTargetBean.TargetProduct> targets = getTargetsForName(name);
             LinearLayout layout = (LinearLayout) parent.findViewById(R.id.lyTarget);
             // Rows are reused while scrolling, so views added for a previous name are cleared
             // before this name's targets are added.
